The gateway state of a backend does not match the frontend hold-up when several backends are involved. If a second backend is closed while the first one is still held up, it never reads ClosedToBackend. Opening the gate for one backend leaves another one at ClosedToBackend although nothing is held any more. A sync can also start while changes are still held up for another backend. Every backend closed during a hold-up should read ClosedToBackend until the hold-up ends, then return to BothSides, and a sync should always release the hold-up first. A close requested while the gate is opening should stay in force.

The hold-up is one thing, while the state is many things. closeToBackendInternal calls documentHost.holdUpState(true) and textControlHost.holdUpFrontendState(true), and neither call names a backend. The pending list of close lifetimes is shared in the same way. The state, however, is a property of one GatewayForBackend, and the present code writes it for a single backend at each end of the hold-up.

On the closing side, the write of ClosedToBackend sits inside the check that pendingGateways.size is 0. Only the backend that starts the hold-up gets the state. A different backend that closes while the list already has an entry adds its lifetime to pendingGateways, but its own state stays whatever it was, normally BothSides.

On the opening side, doOpenGateToBackend releases both hosts, sets BothSides on the one backend it was given, and then terminates the close lifetimes of every backend. The termination callbacks find an empty list and do nothing. A backend that was closed but is not the argument therefore keeps ClosedToBackend with nothing held up behind it.

A concrete sequence shows both faults. Take backends A and B: A closes with lifetime la, then B closes with lifetime lb, then la ends, then lb ends. Today A becomes ClosedToBackend when the list goes from 0 to 1, and B stays BothSides when it goes from 1 to 2. When la ends, the size drops to 1 and nothing opens. When lb ends, the size drops to 0 and the gate opens for B, because B is the backend captured by that callback. B is set to BothSides, which it already was, and A stays ClosedToBackend.

With the new lines, the same sequence sets A and then B to ClosedToBackend, since each is new to closedGateways. The end of la still opens nothing, because lb is pending. The end of lb releases the hosts and sets both A and B to BothSides. Which lifetime ends last no longer matters for the result.

The sync path suffers from the same mismatch. syncFromBackend calls tryOpenGateToBackend for the backend being synced, and the comment there promises that held-up frontend state is released so that the backend is not synced against queued editor changes. That function is meant for one backend and probably acts only when that backend reads ClosedToBackend. If A holds the frontend up and B is synced, B reads BothSides, so the promise is most likely broken exactly when it matters.

The obvious alternative is a pending list per backend, with each gate opening on its own. I reject it because the hosts cannot follow it. If A opened while B was still closed, I would either have to release the hosts and break B's hold-up, or keep them held and report A as open while its changes are still queued. A sync of A would then run against those queued changes. Per-backend gates would first need per-backend hold-ups in both hosts, which is a different and larger job.

So I keep the single hold-up and make the states tell the truth about it. A new set, closedGateways, records every gateway switched to ClosedToBackend during the current hold-up. Closing adds the backend to it and writes the state only if the backend was not there yet, so a nested close by the same backend does not write the state twice. The hosts are still held up only when the pending list is empty.

One consequence is deliberate. If B's only lifetime ends while A's is still pending, B keeps ClosedToBackend until the whole hold-up ends. Its changes are still queued in the hosts at that point, so BothSides would be a false answer. I write this into the comment on the set, because someone could otherwise take it for a leak.

For the sync, I test whether closedGateways is non-empty instead of asking about one backend. I prefer the set to pendingGateways here. When a close lifetime ends off the UI thread, the opening is probably queued, so the list can already be empty while the hosts are still held up. The set is emptied only when the gate really opens, so it is the more reliable sign. The reason string passed along stays the same.

The order inside doOpenGateToBackend needs care. Releasing the hosts and writing states can run handlers, and such a handler might close the gate again. Today the pending list is cleared after those notifications, so the new request is terminated together with the old ones. If that request had held the hosts up again, nothing would be left to release them. I therefore take copies of the list and the set and clear both before anything is notified. A close made from a handler then starts a hold-up of its own.

That also affects the loop that writes BothSides: it must skip a gateway that a handler has just closed again, which is what the membership check does. The termination callback changes for the same reason. Asking whether the list is non-empty is no longer enough, because the list may by then belong to a newer hold-up. The callback now acts only if its own definition was still in the list and its removal left the list empty.

With a single backend the ordinary sequence is the same as before: the state goes to ClosedToBackend, the hosts are held up, and the last lifetime releases the hosts before BothSides is written. As for callers, the completion host compares getGatewayState only with SyncFromBackend, so a second backend now reading ClosedToBackend does not disturb it. The highlighter scripting helper calls tryOpenGateToBackend with just a reason, and that signature stays.

A test should use two backends and pin down the states at each step of the la and lb sequence, in both termination orders. It should also force the gate open for B while only A is closed, and expect A to read BothSides. A third case should sync B while A is closed, and check that A's close lifetime is terminated and both hosts are released before B reads SyncFromBackend. The last case should close the gate from a state handler during opening, and check that the hold-up lasts until that new lifetime ends.

@@ -3,8 +3,10 @@
  * per-backend gateway state: BothSides, ClosedToBackend or SyncFromBackend. Each backend from the
  * dispatcher is mapped to a GatewayForBackend, whose state lives in that backend's solution model.
  * Closing the gate holds up document and text-control state through nested lifetimes kept in one
- * shared pending list, and the gate reopens when the last of them ends. A sync session first
- * reopens any closed gate, switches the state to SyncFromBackend for the given lifetime, and
+ * shared pending list. The hold-up is common to all backends: each backend closed during it reads
+ * ClosedToBackend, and all of them return to BothSides together, either when the last lifetime ends
+ * or when the gate is opened for any backend. A sync session first reopens the gate, whichever
+ * backend closed it, switches the state to SyncFromBackend for the given lifetime, and
  * returns to BothSides when that lifetime ends. Almost every path asserts the UI thread, and
  * opening from another thread is deferred there with invokeLater.
  */
@@ -201,11 +203,13 @@
 
         logger.trace("Begin syncing from backend...")
 
+        val gatewayForBackend = backendToGateway[backend]!!
+
         // Reopening first releases held-up frontend state and terminates all pending close
-        // lifetimes, so the backend is not synced against queued editor changes.
-        tryOpenGateToBackend(backend, "Release all frontend changes before syncing the backend")
-
-        val gatewayForBackend = backendToGateway[backend]!!
+        // lifetimes, so the backend is not synced against queued editor changes. The hold-up is
+        // shared, so it has to be released even if only other backends were closed.
+        if (closedGateways.isNotEmpty())
+            forceOpenToBackendInternal(gatewayForBackend, "Release all frontend changes before syncing the backend")
 
         // when the sync lifetime ends, the gateway is opened to both sides again
         lifetime.add {
@@ -252,9 +256,16 @@
 
     /**
      * One list shared by all backends: its length is the depth of nested close requests, and only
-     * the step from 0 to 1 applies the hold-up.
+     * the step from 0 to 1 applies the hold-up to the hosts.
      */
     private val pendingGateways = arrayListOf<LifetimeDefinition>()
+
+    /**
+     * Every gateway switched to ClosedToBackend during the current hold-up. A gateway stays here
+     * even after its own close requests have ended, because its changes are held up by the hosts
+     * until the whole hold-up is over. Emptied only by doOpenGateToBackend.
+     */
+    private val closedGateways = linkedSetOf<GatewayForBackend>()
 
     fun closeToBackend( textControlId: TextControlId,lifetime: Lifetime, reason: String) {
         getApplication().assertIsDispatchThread()
@@ -284,10 +295,14 @@
 
         // we synchronously apply hold up state while we are able to receive the states of exec client controls
         // so this work correctly only within one typing/executeRunnable session and will fail if a client control will  be stored for later use
-        if (pendingGateways.size == 0) {
+        if (closedGateways.add(backend)) {
+            // A backend may join a hold-up started by another one, so its state does not depend on
+            // the number of pending requests.
             if (logger.isTraceEnabled)
                 logger.trace("Closing the gateway to backend... Reason: |$s|")
             backend._gatewayState.set(GatewayState.ClosedToBackend)
+        }
+        if (pendingGateways.size == 0) {
             // Both hosts are held up together, and doOpenGateToBackend releases both together.
             documentHost.holdUpState(true)
             textControlHost.holdUpFrontendState(true)
@@ -296,17 +311,15 @@
         val lifetime = Lifetime.create(lifetime)
         pendingGateways.add(lifetime)
         lifetime.lifetime.add {
-            // After releasePendingGateways has cleared the list, this check makes the callback do
-            // nothing, so terminating the copies cannot reopen the gate a second time.
-            if (pendingGateways.size != 0) {
-                pendingGateways.remove(lifetime)
+            // When doOpenGateToBackend has already taken this request off the list, the callback
+            // does nothing, so it can neither reopen the gate a second time nor end a newer
+            // hold-up.
+            if (pendingGateways.remove(lifetime) && pendingGateways.size == 0) {
                 // TODO: we should check frontend state controls before open
-                if (pendingGateways.size == 0) {
-                    logger.trace("Opening the gateway to backend due to lifetime termination...")
-                    // Reopens the backend captured by this particular call, even if other backends
-                    // closed the gate in nested calls.
-                    forceOpenToBackendInternal(backend, "Lifetime of |$s| was terminated")
-                }
+                logger.trace("Opening the gateway to backend due to lifetime termination...")
+                // The last request ends the hold-up for every closed backend, not only for the
+                // one captured by this particular call.
+                forceOpenToBackendInternal(backend, "Lifetime of |$s| was terminated")
             }
         }
     }
@@ -364,29 +377,30 @@
             "Cannot use this api while executing afterFinished callback. Try to use 'syncFromBackendWithoutGateway'"
         }
 
+        // The ending hold-up is detached before anything is notified, so a close requested by one
+        // of the handlers below starts a hold-up of its own instead of being dropped with this one.
+        val pendingLifetimes = ArrayList(pendingGateways)
+        pendingGateways.clear()
+        val gatewaysToOpen = closedGateways + backend
+        closedGateways.clear()
+
         // Releases the hold-up first, so the hosts resume before the state reads BothSides.
         documentHost.holdUpState(false)
         textControlHost.holdUpFrontendState(false)
 
-        backend._gatewayState.set(GatewayState.BothSides)
+        // The hosts are released for all backends at once, so every closed gateway is opened, not
+        // only the requested one. A gateway closed again in the meantime keeps its new state.
+        for (gateway in gatewaysToOpen) {
+            if (gateway !in closedGateways)
+                gateway._gatewayState.set(GatewayState.BothSides)
+        }
 
         // Terminates close lifetimes from every backend, not only this one.
-        releasePendingGateways()
+        for (pendingLifetime in pendingLifetimes)
+            pendingLifetime.terminate()
 
         if (logger.isTraceEnabled)
             logger.trace("Finished opening gateway to backend cause of |$s|")
-    }
-
-    private fun releasePendingGateways() {
-        getApplication().assertIsDispatchThread()
-
-        // Copying and then clearing before terminate lets the termination callbacks find an empty
-        // list, and it avoids changing the list while iterating it.
-        val pendingLifetimes = ArrayList(pendingGateways)
-        pendingGateways.clear()
-
-        for (gateway in pendingLifetimes)
-            gateway.terminate()
     }
 
     fun isSyncFromBackend(backend: RiderCustomBackend): Boolean {
